Month can say where a month starts and ends, but it cannot step to a neighbouring month or tell how far apart two months are. Callers that need "next month" or walk a range of months build a Calendar, shift it, and read the fields back. Month should offer month arithmetic itself: move forward or back by any number of months, across year boundaries, and count the months between two values.

Month is a plain value of a year and a zero-based month, the same convention as Calendar.MONTH. It can be built from fields or from a millisecond time, compared, and turned into the first and last instant of the month. It has no way to derive one Month from another. Elsewhere in the program, the next period is found by moving a Calendar forward and passing its time to the long constructor. Loops over a range of months compare a current Month against an end Month and probably rebuild the current value from Calendar fields on each step. That is a lot of work for plain integer arithmetic on two fields, and it goes through the default time zone without any need.

I want two methods. One returns a new Month shifted by a signed number of months. The other returns the signed number of months from this Month to another. Both rest on one idea: a month is the single index year * 12 + month. Shifting adds n to that index and splits it back into year and month. The distance is the difference of the two indices. Month stays immutable, and the shift returns a fresh instance, so it fits with equals, hashCode and its use as a map key.

I could go through Calendar in the shift, with Calendar.add(Calendar.MONTH, n), since the class already uses Calendar for its time conversions. But that brings in time zone and lenient day handling for something that never touches an instant, and it allocates a Calendar on every call. Integer arithmetic gives the same answer and stays exact. I avoid Math.floorDiv and Math.floorMod because they may not be available on older Android levels. Instead I divide, take the remainder, and if the remainder is negative I add 12 and take one from the year. That handles a shift back past January of year 0, where the index turns negative.

Take two examples. Month(2023, 11).plusMonths(1) has index 2023*12+11+1 = 24288, which splits into year 2024 and month 0, printing "2024-1". Month(2024, 0).plusMonths(-1) has index 24287, giving year 2023 and month 11. Month(2023, 10).monthsUntil(Month(2024, 1)) is 24289 - 24286 = 3, and swapping the two gives -3. For months from 0 to 11, the distance has the same sign as compareTo, and a.plusMonths(a.monthsUntil(b)) equals b. Those are the properties a test should pin down, along with a zero shift and shifts of twelve or more months.

The constructor still accepts any month value without checks, and nothing existing changes. One side effect is that plusMonths on an out-of-range value such as Month(2023, 12) gives a normalized result: plusMonths(0) returns Month(2024, 0). That seems right. The index arithmetic uses int, which only overflows for year values far beyond anything a calendar app will see.

@@ -60,6 +60,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * 获取相隔若干个月的月份（n可为负数，可跨年）
+     */
+    public Month plusMonths(int n) {
+        int total = year * 12 + month + n;
+        int y = total / 12;
+        int m = total % 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        return new Month(y, m);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -97,6 +111,13 @@
         return this.year > another.year || this.year == another.year && this.month > another.month ? 1 : (this.year < another.year || this.year == another.year && this.month < another.month ? -1 : 0);
     }
 
+    /**
+     * 计算从本月到另一个月份相隔的月数（another较早时为负数）
+     */
+    public int monthsUntil(Month another) {
+        return (another.year * 12 + another.month) - (this.year * 12 + this.month);
+    }
+
     @Override
     public String toString() {
         // Adds one for display because month is zero-based, so Month(5, 11) prints "5-12".
